The selection state on the big-file screen can end up wrong. When the user toggles items or the header quickly, overlapping recounts can finish out of order, so the clean button and the header checkbox show a total that does not match the ticked rows. A fast double tap on the header can even leave the rows half selected. An empty list also shows the header as ticked.

The size, header and button should always reflect the latest selection. An empty list should leave the header unticked, and a recount should not outlive the screen. Existing callers must keep working, and the job they get back should cover the screen update too.

Selection on this screen is recounted by three functions, ckHeaderState, updateSelection and selectAll. Each starts a new coroutine in a fresh CoroutineScope(Dispatchers.IO), walks adapter.dataList, writes selectedSize from the background thread, and then launches a second, unrelated coroutine on Dispatchers.Main to update the views. Nothing connects one recount to the next, so two of them can run at once and finish in any order.

A concrete case has two files of 314572800 and 1572864 bytes, with the first one chosen. The user ticks the second file and then unticks it. The first recount can read both items as chosen and get 316145664 with isAllSelect still true, while the second gets 314572800 and false. If the first is slower, it writes last: selectedSize stays at 316145664 and the header is ticked, although the second row is not. That wrong figure remains until something triggers another recount.

The split between the two coroutines adds a smaller inconsistency. selectedSize is shared, but the header flag is captured per recount, and updateCleanButton runs later on the main thread. The header can therefore come from one recount while the button uses the total of another.

updateSelection has a different problem, because it writes isChoose from the IO thread and reads binding?.ckHeader?.isChecked again for every item. If the header is ticked and quickly unticked, the first loop can read true for an item, pause while the second loop sets that item to false, and then store its stale true. The header ends up unticked with some rows still chosen, and the total describes that mixture.

The empty list is a plain logic error. In ckHeaderState, isAllSelect starts as true and only an unchosen item clears it, so a loop over no items leaves the header ticked with a total of 0. selectAll(true) gives the same result. A ticked "everything" over nothing is misleading, so I want the header to need at least one item before it can be ticked.

Since all three functions do the same recount, I replace them with one path, startSelectionPass, which takes a followHeader flag. ckHeaderState and updateSelection stay as thin public functions because other classes call them: the menu listener assigns the Job from ckHeaderState to scanJob, and the click listener calls updateSelection. The private selectAll goes away, since its only caller here passes true, which makes it identical to ckHeaderState. The adapter callback now calls ckHeaderState directly.

A pass starts on Dispatchers.Main.immediate. The click listener launches work on the IO dispatcher, so I assume updateSelection can be called off the main thread, and the pass has to move there itself. When the call already comes from the main thread, the immediate dispatcher runs the first part inline, so the header is read before any other input is handled. On the main thread the pass takes a number from latestSelectionPass, copies the list, and, for a header change, reads the checkbox once and applies that single value to every item.

I considered a lock around the existing loops. It would stop the loops from overlapping, but it would not decide which result is the newest, and the separate main-thread coroutines would still need ordering. I also considered doing the whole sum on the main thread, which would be simpler still, but the present code deliberately keeps the walk off that thread, and I would rather keep that for long lists. Copying the list and setting a boolean per item is cheap enough to stay on the main thread.

The sum runs in withContext(Dispatchers.IO) over the copied list, so replacing or sorting the adapter's data in the meantime cannot disturb the iteration. An item may still change isChoose during the sum, but that change should start its own pass through the adapter callback. When the older pass returns to the main thread, its number no longer equals latestSelectionPass and its result is dropped. In the two-file case above, the pass that computed 316145664 holds an older number, so only 314572800 and an unticked header are shown, whichever sum ends first.

Row refresh needs care once results can be dropped. If notifyDataSetChanged stayed after the sum, a header pass that is overtaken by an item pass would mark every row and never redraw them, because the item pass does not refresh the list. I therefore call it right after the items are marked, before the sum starts, whether or not that pass later wins.

The outcome of a pass is a small SelectionSummary with the total, the chosen count and the file count. Its isAllChosen is fileCount > 0 && chosenCount == fileCount. An empty list gives 0, 0 and 0, so the header is unticked where it is ticked today. Two files with one chosen give false, and two with both chosen give true, as now. showSelection applies the size, the header and the button in one step on the main thread. A header pass also goes through it, so ticking the header over an empty list unticks it again, while over a filled list it simply confirms the value the user picked. In initViews, the separate "0.0MB" text can go too: selectedSize starts at 0, and updateCleanButton already shows that label when nothing is selected.

The Job from ckHeaderState changes slightly in meaning. Today it completes after launching a separate main-thread coroutine, so cancelling scanJob in onDestroy does not reach that view update. In the new code the job covers the whole pass, which suits a field that onDestroy cancels. Passes started elsewhere are not stored in scanJob, so they share selectionScope, and onDestroy cancels that scope. A call that arrives afterwards gets a job that does nothing. The scope uses a SupervisorJob so that a failing pass does not cancel the ones after it.

One narrow window remains. If the click listener flips the header on the main thread but calls updateSelection from the background, an item pass could publish its header value between the two. That window exists today as well, and closing it belongs in the listener, so it still has to be checked there.

Tests should hold the first sum back, start a second pass with a different selection, release the first, and check that selectedSize, the header and the button all match the second. Two header changes in quick succession should leave every isChoose equal to the final header value. Further cases are an empty list, a list with one unchosen item, a fully chosen list, and a header pass overtaken by an item pass, which must still redraw the rows. A last one should destroy the activity during a sum and check that no view is touched.

@@ -3,9 +3,10 @@
  * the total size of the picked files on the clean button. initViews sets up the list and the scan
  * animation, registers a scan-finished callback with FileScanner, then either resets the result
  * lists and starts a new scan or calls the stored finish callback at once. Each selection change
- * runs a coroutine that adds up the chosen sizes into selectedSize on the IO dispatcher, then
- * updates the header checkbox and the button text on the main thread. onDestroy cancels the scan
- * work, clears the callback and releases the interstitial ad cache.
+ * starts a selection pass: it copies the list on the main thread, adds up the chosen sizes on the
+ * IO dispatcher, and then sets selectedSize, the header checkbox and the button text together on
+ * the main thread, unless a newer pass has started. onDestroy cancels the scan work and the
+ * selection passes, clears the callback and releases the interstitial ad cache.
  */
 package com.evnerio.clean.ui.activity
 
@@ -34,7 +35,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.callbacks.BigFileAdListener
 import app.callbacks.BigFileClickListener
 import app.callbacks.BigFileMenuListener
@@ -48,10 +52,20 @@
      */
     val adapter: BigFileListAdapter by lazy { BigFileListAdapter() }
     /**
-     * Total bytes of the chosen items. The three selection coroutines write it and
+     * Total bytes of the chosen items. showSelection writes it on the main thread and
      * updateCleanButton reads it.
      */
     var selectedSize: Long = 0
+    /**
+     * Runs the selection passes. They start and end on the main thread, so marking items and
+     * showing results never overlap. Cancelled in onDestroy.
+     */
+    private val selectionScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    /**
+     * Number of the newest selection pass. A pass with an older number drops its result. Used
+     * only on the main thread.
+     */
+    private var latestSelectionPass = 0
     /**
      * Created once in initViews and set to null in onDestroy.
      */
@@ -68,9 +82,8 @@
         MainActivity.wallpaperCheckPending = true
         binding?.listView?.setAdapter(adapter)
         binding?.listView?.addItemDecoration(GridSpacingItemDecoration(this, 1, 10))
-        // Uses the same "0.0MB" label that updateCleanButton shows when nothing is selected.
-        val s: String = getString(R.string.tv_file_clean, "0.0MB")
-        binding?.btClean?.setText(s)
+        // Nothing is selected yet, so this shows the label for an empty selection.
+        updateCleanButton()
         // Points the Lottie view at the big-file scan asset and its image folder, sets the content
         // background colour, and makes the animation visible before it plays.
         val scanBigFileAnimationView: ScanBigFileAnimationView? = binding?.scanAnimationView
@@ -137,9 +150,8 @@
         binding?.cbSelect?.setOnClickListener(BigFileClickListener(this, 1))
         adapter.setBigFileListener(object : BigFileListAdapter.BigFileActionListener {
             override fun onSelectionChanged() {
-                // Passing true lets selectAll begin by assuming everything is selected. Any
-                // unchosen item then clears that.
-                selectAll(true)
+                // A single item changed, so the header has to follow the items.
+                ckHeaderState()
             }
 
             override fun onItemClick(scanFileBean: ScanFileBean) {
@@ -161,6 +173,16 @@
         val requestSuccess = interstitialAd?.isRequestSuccess
         // Starts a load only when the earlier request did not succeed.
         if (!requestSuccess!!) interstitialAd?.loadInterstitialAd()
+    }
+
+    /**
+     * Shows the outcome of a selection pass. The size, the header and the button change together,
+     * so they always describe the same selection. Call it on the main thread.
+     */
+    private fun showSelection(summary: SelectionSummary) {
+        selectedSize = summary.totalSize
+        binding?.ckHeader?.setChecked(summary.isAllChosen)
+        updateCleanButton()
     }
 
     private fun updateCleanButton() {
@@ -187,74 +209,60 @@
     }
 
     /**
-     * Sums the sizes of the chosen items and ticks the header only if no item is unchosen. An
-     * empty list leaves the header ticked with a total of 0. Returns the IO job.
+     * Sums the sizes of the chosen items and ticks the header only if the list has items and all
+     * of them are chosen. Returns the job of the whole pass, including the screen update.
      */
     fun ckHeaderState(): Job {
-        return CoroutineScope(Dispatchers.IO).launch {
-            var total = 0L
-            val allFiles = adapter.dataList
-            var isAllSelect = true
-            for (file in allFiles) {
-                if (!file.isChoose) {
-                    isAllSelect = false
-                    continue
+        return startSelectionPass(followHeader = false)
+    }
+
+    /**
+     * Copies the header checkbox state onto every item, so the header selects or clears the whole
+     * list. The total is then all sizes or 0. With an empty list the header ends up unticked.
+     */
+    fun updateSelection() {
+        startSelectionPass(followHeader = true)
+    }
+
+    /**
+     * Recounts the selection and shows the result if no newer pass has started in the meantime.
+     * With followHeader, every item first takes over the state of the header checkbox. It may be
+     * called from any thread.
+     */
+    private fun startSelectionPass(followHeader: Boolean): Job {
+        return selectionScope.launch {
+            val pass = ++latestSelectionPass
+            // The copy keeps the sum independent of later changes to the adapter's list.
+            val files = adapter.dataList.toList()
+            if (followHeader) {
+                // Read once, so that all items get the same state.
+                val chooseAll = binding?.ckHeader?.isChecked ?: return@launch
+                for (file in files) {
+                    file.isChoose = chooseAll
                 }
-                total = total + file.size
-            }
-            selectedSize = total
-            // UI changes are switched back to the main dispatcher after the IO loop.
-            CoroutineScope(Dispatchers.Main).launch {
-                binding?.ckHeader?.setChecked(isAllSelect)
-                updateCleanButton()
-            }
-        }
-    }
-
-    /**
-     * Copies the header checkbox state onto every item, so the header selects or clears the whole
-     * list. The total is then all sizes or 0.
-     */
-    fun updateSelection() {
-        CoroutineScope(Dispatchers.IO).launch {
-            var total = 0L
-            val allFiles = adapter.dataList
-            for (bean in allFiles) {
-                bean.isChoose = binding?.ckHeader?.isChecked!!
-                if (bean.isChoose) {
-                    total = total + bean.size
-                }
-            }
-            selectedSize = total
-            // Refreshes every row because each item's isChoose may have changed.
-            CoroutineScope(Dispatchers.Main).launch { adapter.notifyDataSetChanged(); updateCleanButton() }
-        }
-    }
-
-    /**
-     * Works like ckHeaderState, but starts from the passed flag. A false argument leaves the
-     * header unticked whatever the items are.
-     */
-    private fun selectAll(isAllSelect: Boolean) {
-        var allSelect = isAllSelect
-        CoroutineScope(Dispatchers.IO).launch {
-            var total = 0L
-            val allFiles = adapter.dataList
-            for (file in allFiles) {
-                if (!file.isChoose) {
-                    allSelect = false
-                    continue
-                }
-                total = total + file.size
-            }
-            selectedSize = total
-            CoroutineScope(Dispatchers.Main).launch {
-                binding?.ckHeader?.setChecked(
-                    allSelect
-                ); updateCleanButton()
-            }
-        }
-
+                // Refreshes the rows now, because a newer pass may drop the rest of this one.
+                adapter.notifyDataSetChanged()
+            }
+            val summary = withContext(Dispatchers.IO) { summarizeSelection(files) }
+            if (pass == latestSelectionPass) {
+                showSelection(summary)
+            }
+        }
+    }
+
+    /**
+     * Counts the chosen items and adds up their sizes. It touches no views.
+     */
+    private fun summarizeSelection(files: List<ScanFileBean>): SelectionSummary {
+        var totalSize = 0L
+        var chosenCount = 0
+        for (file in files) {
+            if (file.isChoose) {
+                totalSize = totalSize + file.size
+                chosenCount++
+            }
+        }
+        return SelectionSummary(totalSize, chosenCount, files.size)
     }
 
     override fun onBackPressed() {
@@ -267,7 +275,9 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops scan work that would otherwise keep running after the screen is gone, and drops
-        // the finish callback that points at this screen.
+        // the finish callback that points at this screen. Selection passes end here as well, so
+        // none of them updates the views afterwards.
+        selectionScope.cancel()
         scanJob?.cancel(null)
         FileScanner.setOnScanFinished(null)
         FileScanner.scanJob?.cancel(null)
@@ -287,6 +297,19 @@
         interstitialAd = null
     }
 
+    /**
+     * Outcome of one selection pass over the list.
+     */
+    private class SelectionSummary(
+        val totalSize: Long,
+        val chosenCount: Int,
+        val fileCount: Int
+    ) {
+        // An empty list has nothing to choose, so it does not count as fully chosen.
+        val isAllChosen: Boolean
+            get() = fileCount > 0 && chosenCount == fileCount
+    }
+
     companion object {
         const val defaultIndex = 0
     }
